Almost every lookup in LocalMediaDataHelper spells out its own complete local media query, with the same dao and table settings repeated each time. The steps that turn a row into a media item are also copied between the normal, recycle and preload loaders, with bare column numbers and media type values. A change to how local media is queried or loaded therefore has to be made many times, and one missed copy makes lookups disagree. Please restructure the helper so that each of these rules is stated once. Public signatures, results, log texts and cursor ownership must stay as they are.

The lookups here all talk to the same store, yet each one builds its request from nothing. Every function that needs a row, a count or a sum starts a QueryReq.Builder, sets dao type 0 and table type 0, sets a projection and a where text, usually binds arguments, picks a converter, then calls build and exec. Only the projection, the where text, the arguments and the converter differ between them. The two zeros carry the decision to read local media, and that decision is currently repeated in twelve functions.

The second kind of repetition is in what happens after the query. getMediaItemById and getRecycleItem both move to the first row, call loadOrUpdateItem, run checkMediaType and log one of two failures. The two preloadMediaItem overloads both read column 14 as the media type and column 0 as the id, choose an image or video path, and then load the item. If the projection order ever shifts, both copies have to be found, and neither 14 nor 0 says what it means.

I want one private starting point for queries, localMediaQuery, which takes the projection and the where text and returns the builder with both type settings applied. It is generic in the result type, because the converters produce cursors, lists, an Int and a Long. It stops before the arguments and the converter, since those are the parts that really vary. Its return type is inferred from the builder chain, so the callers continue with the same setters that they use today.

Most of the functions want a cursor with bound arguments, so a small queryCursor on top of localMediaQuery covers them. It takes the arguments as a List<String> and converts them with toTypedArray, which getItemsCursorByGalleryIds already does for its ids. A single-value lookup passes listOf(id.toString()). The functions that return the first converted MediaItem share queryFirstItem in the same way, which leaves getItemByFilePath and getItemByMediaId differing only in the column that they match.

I considered one query function with a nullable argument list, which would also serve getItemsCursorInMediaIdScope and getTotalSizeByMediaType. Neither of those calls setWhereArgs today. Passing null or an empty array to that setter is probably harmless, but it would be a new way of calling it and I would have to check it first. Letting these two functions use localMediaQuery directly, without ever calling setWhereArgs, keeps their requests exactly as they are.

For the row steps, loadCheckedItem holds the sequence that the normal and recycle loaders share. The log texts differ only in their prefix, which is getItemFromLocalMedia in one and getRecycleItem in the other, so I pass the prefix in and the messages come out unchanged. One asymmetry has to survive: getMediaItemById logs when the cursor is null, while getRecycleItem returns null silently. That check therefore stays outside the shared function, and each loader keeps its own behaviour.

The preload functions get a separate loadItemFromRow, because they follow a different rule. They derive the path from the row instead of receiving it, and they return the item without calling checkMediaType. Folding them into loadCheckedItem would make preloading reject items that it accepts now. I also leave the two overloads themselves apart, because their log texts differ slightly and the uri overload logs the cursor count. Only the part that is truly identical moves.

The column positions become PROJECTION_INDEX_ID and PROJECTION_INDEX_MEDIA_TYPE, and the values 1 and 3 become MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. The two indexes are valid only for the projection from LocalMediaItem.getProjection(), so the comment on loadItemFromRow has to say that. The restriction matters in practice, because DataManager calls getItemCursorByMediaId with a projection of just _id and media_type, and position 14 does not exist there. getPathByFilePath also uses a two-column projection, so it keeps its local positions 0 and 1 and shares only the media type names.

There is a tempting further step that I am not taking. getPathByFilePath and the preload code both map a media type to a path, but they disagree about unknown types. Take a row with _id 7 and media_type 5. Today getPathByFilePath returns null for it, while preloadMediaItem builds LocalVideo.ITEM_PATH.getChild(7) and loads the item. With the new code both answers are the same as before, because each function keeps its own when expression. Merging them would silently change one of the two results.

An ordinary row shows the same equivalence. For a file whose row has _id 42 and media_type 3, getPathByFilePath now builds its own request, reads 42 and 3, and returns LocalVideo.ITEM_PATH.getChild(42). Afterwards it gets the cursor from getItemCursorByData with the same two columns and the same bound path, reads the same values and returns the same child. The only textual difference is that the where clause loses a trailing space after the question mark, which means nothing to SQL. A null cursor or an empty one still gives null.

The batch query is worth tracing as well. With galleryIds holding "4" and "9", the present code asks getWhereQueryIn for two placeholders on _id and binds the two strings. The new code makes the same getWhereQueryIn call with size 2 and hands the same list to queryCursor, which binds it in the same order. For getTotalSizeByMediaType with mediaType 3, the where text is still "media_type = 3" and a null sum still becomes 0 before the division by 1024.

Cursor ownership must not move. queryCursor returns the cursor open, so the public functions that return a cursor still leave closing it to their callers. The loaders still wrap the cursor in use, and the shared row functions only read from the cursor that they are given. In the preload overloads, the return from inside the use block stays where it is, so closing on that path is unaffected. The id there is still read with getInt, as it is now, because widening it would be a separate decision.

Type inference is the one place where the restructuring could fail to compile. I bound the result type of localMediaQuery to Any, so it suits a builder whose own parameter is non-null as well as one without a bound, and every caller names its type explicitly. The nullable results stay in the public signatures, such as Cursor? and the Long? in the size calculation. No import changes are needed, since all the converters remain in use.

Tests should pin the behaviour that a careless merge would lose. I would insert a trashed and a non-trashed row and check that getRecycleItem finds only the trashed one, and that getPicCntOfCshot counts each side according to forRecycle. I would also check that a media type outside 1 and 3 gives null from getPathByFilePath but still goes to a video path in preloadMediaItem. A further check on getItemsCursorInMediaIdScope with "(4,7,9)" covers the query without bound arguments, and reading a returned cursor after the call confirms that it is still open.

@@ -40,6 +40,86 @@
     const val TAG = "LocalMediaDataHelper"
 
     /**
+     * Values of the media_type column that map to an item path.
+     */
+    private const val MEDIA_TYPE_IMAGE = 1
+    private const val MEDIA_TYPE_VIDEO = 3
+
+    /**
+     * Column positions in LocalMediaItem.getProjection(); they do not apply to other projections.
+     */
+    private const val PROJECTION_INDEX_ID = 0
+    private const val PROJECTION_INDEX_MEDIA_TYPE = 14
+
+    /**
+     * Starts a query on the local media table. The caller adds the where arguments, if the where
+     * text has placeholders, and the converter that produces T.
+     */
+    private fun <T : Any> localMediaQuery(projection: Array<String>, where: String) =
+        QueryReq.Builder<T>()
+            .setDaoType(0)
+            .setTableType(0)
+            .setProjection(projection)
+            .setWhere(where)
+
+    /**
+     * Runs a local media query with bound arguments and returns the open cursor; whoever receives
+     * the cursor must close it.
+     */
+    private fun queryCursor(projection: Array<String>, where: String, whereArgs: List<String>): Cursor? {
+        return localMediaQuery<Cursor>(projection, where)
+            .setWhereArgs(whereArgs.toTypedArray())
+            .setConvert(CursorConvert())
+            .build()
+            .exec()
+    }
+
+    /**
+     * Runs a local media query with one bound argument and keeps only the first converted item, or
+     * null when no row matches.
+     */
+    private fun queryFirstItem(projection: Array<String>, where: String, whereArg: String): MediaItem? {
+        return localMediaQuery<List<MediaItem>>(projection, where)
+            .setWhereArgs(arrayOf(whereArg))
+            .setConvert(MediaItemListConvert())
+            .build()
+            .exec().firstOrNull()
+    }
+
+    /**
+     * Loads the first row of the cursor into the item of the given path. Returns null when the
+     * cursor is empty or the item fails checkMediaType; logPrefix starts the log of either case.
+     * The cursor is not closed here.
+     */
+    private fun loadCheckedItem(path: Path, cursor: Cursor, logPrefix: String): MediaItem? {
+        if (!cursor.moveToFirst()) {
+            GLog.e(TAG, "$logPrefix cursor is empty !")
+            return null
+        }
+        val item = LocalMediaItem.loadOrUpdateItem(path, cursor)
+        if (!item.checkMediaType()) {
+            GLog.e(TAG, "$logPrefix checkMediaType fail after loadOrUpdateItem")
+            return null
+        }
+        return item
+    }
+
+    /**
+     * Builds the path from the current row and loads its item. The cursor must have been queried
+     * with LocalMediaItem.getProjection() and be positioned on a row. Only the image type becomes
+     * an image path; every other type, including unknown ones, becomes a video path.
+     */
+    private fun loadItemFromRow(cursor: Cursor): MediaItem? {
+        val mediaType = cursor.getInt(PROJECTION_INDEX_MEDIA_TYPE)
+        val id = cursor.getInt(PROJECTION_INDEX_ID)
+        val localPath = when (mediaType) {
+            MEDIA_TYPE_IMAGE -> LocalImage.ITEM_PATH.getChild(id)
+            else -> LocalVideo.ITEM_PATH.getChild(id)
+        }
+        return LocalMediaItem.loadOrUpdateItem(localPath, cursor)
+    }
+
+    /**
      * 按 gallery id 批量查询 cursor
      */
     @JvmStatic
@@ -47,15 +127,7 @@
         // Builds one placeholder per id in the IN clause and binds the ids as strings, so
         // galleryIds.size must match the argument count; the caller must close the returned
         // cursor.
-        return QueryReq.Builder<Cursor>()
-            .setDaoType(0)
-            .setTableType(0)
-            .setProjection(projection)
-            .setWhere(DatabaseUtils.getWhereQueryIn("_id", galleryIds.size))
-            .setWhereArgs(galleryIds.toTypedArray())
-            .setConvert(CursorConvert())
-            .build()
-            .exec()
+        return queryCursor(projection, DatabaseUtils.getWhereQueryIn("_id", galleryIds.size), galleryIds)
     }
 
     /**
@@ -66,18 +138,12 @@
     fun getMediaItemById(path: Path, id: Long): MediaItem? {
         // Only the first row is used; null is returned when the cursor is null, empty, or the
         // loaded item fails checkMediaType, with a distinct log for each case.
-        getItemCursorById(LocalMediaItem.getProjection(), id)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val item = LocalMediaItem.loadOrUpdateItem(path, cursor)
-                if (item.checkMediaType()) {
-                    return item
-                }
-                GLog.e(TAG, "getItemFromLocalMedia checkMediaType fail after loadOrUpdateItem")
-            } else {
-                GLog.e(TAG, "getItemFromLocalMedia cursor is empty !")
-            }
-        } ?: GLog.e(TAG, "getItemFromLocalMedia cursor is null !")
-        return null
+        val cursor = getItemCursorById(LocalMediaItem.getProjection(), id)
+        if (cursor == null) {
+            GLog.e(TAG, "getItemFromLocalMedia cursor is null !")
+            return null
+        }
+        return cursor.use { loadCheckedItem(path, it, "getItemFromLocalMedia") }
     }
 
     /**
@@ -87,18 +153,7 @@
     fun getRecycleItem(path: Path, id: Long): MediaItem? {
         // Same flow as getMediaItemById, but the row comes from the trashed-filtered recycle
         // query, and a null cursor returns null without logging.
-        getRecycleItemCursorById(id)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val item = LocalMediaItem.loadOrUpdateItem(path, cursor)
-                if (item.checkMediaType()) {
-                    return item
-                }
-                GLog.e(TAG, "getRecycleItem checkMediaType fail after loadOrUpdateItem")
-            } else {
-                GLog.e(TAG, "getRecycleItem cursor is empty !")
-            }
-        }
-        return null
+        return getRecycleItemCursorById(id)?.use { loadCheckedItem(path, it, "getRecycleItem") }
     }
 
     /**
@@ -126,11 +181,8 @@
     fun getFilePathsInLocalMedia(includeFilePaths: List<String>): List<String>{
         // Returns the subset of includeFilePaths that has a matching _data row, as collected by
         // FilePathsConvert.
-        return  QueryReq.Builder<ArrayList<String>>()
-            .setDaoType(0)
-            .setTableType(0)
-            .setProjection(arrayOf("_data"))
-            .setWhere(DatabaseUtils.getWhereQueryIn("_data", includeFilePaths.size))
+        val where = DatabaseUtils.getWhereQueryIn("_data", includeFilePaths.size)
+        return localMediaQuery<ArrayList<String>>(arrayOf("_data"), where)
             .setWhereArgs(includeFilePaths.toTypedArray())
             .setConvert(FilePathsConvert())
             .build()
@@ -141,86 +193,42 @@
     fun getItemByFilePath(projection: Array<String>, filePath: String): MediaItem? {
         // Several rows may share the same _data; only the first converted item is kept, and null
         // is returned when none match.
-        return QueryReq.Builder<List<MediaItem>>()
-            .setDaoType(0)
-            .setTableType(0)
-            .setProjection(projection)
-            .setWhere("_data = ?")
-            .setWhereArgs(arrayOf(filePath))
-            .setConvert(MediaItemListConvert())
-            .build()
-            .exec().firstOrNull()
+        return queryFirstItem(projection, "_data = ?", filePath)
     }
 
     @JvmStatic
     fun getItemByMediaId(projection: Array<String>, mediaId: String): MediaItem? {
         // Matches on the media_id column rather than _id, keeping the first converted item or
         // returning null.
-        return  QueryReq.Builder<List<MediaItem>>()
-            .setDaoType(0)
-            .setTableType(0)
-            .setProjection(projection)
-            .setWhere("media_id = ?")
-            .setWhereArgs(arrayOf(mediaId))
-            .setConvert(MediaItemListConvert())
-            .build()
-            .exec().firstOrNull()
+        return queryFirstItem(projection, "media_id = ?", mediaId)
     }
 
     @JvmStatic
     fun getItemCursorByData(projection: Array<String>, data: String) : Cursor? {
         // Returns an open cursor for rows whose _data equals the given string; the caller closes
         // it.
-        return QueryReq.Builder<Cursor>()
-            .setDaoType(0)
-            .setTableType(0)
-            .setProjection(projection)
-            .setWhere("_data = ?")
-            .setWhereArgs(arrayOf(data))
-            .setConvert(CursorConvert())
-            .build()
-            .exec()
+        return queryCursor(projection, "_data = ?", listOf(data))
     }
 
     @JvmStatic
     fun getItemCursorById(projection: Array<String>, id: Long) : Cursor? {
         // The id is bound as a string argument against _id; used by getMediaItemById, which closes
         // the cursor via use.
-        return QueryReq.Builder<Cursor>()
-            .setDaoType(0)
-            .setTableType(0)
-            .setProjection(projection)
-            .setWhere("_id = ?")
-            .setWhereArgs(arrayOf(id.toString()))
-            .setConvert(CursorConvert())
-            .build()
-            .exec()
+        return queryCursor(projection, "_id = ?", listOf(id.toString()))
     }
 
     @JvmStatic
     fun getItemCursorByMediaId(projection: Array<String>, id: Long) : Cursor? {
         // Despite the parameter name, the value is matched against media_id; preloadMediaItem(uri)
         // relies on this.
-        return QueryReq.Builder<Cursor>()
-            .setDaoType(0)
-            .setTableType(0)
-            .setProjection(projection)
-            .setWhere("media_id = ?")
-            .setWhereArgs(arrayOf(id.toString()))
-            .setConvert(CursorConvert())
-            .build()
-            .exec()
+        return queryCursor(projection, "media_id = ?", listOf(id.toString()))
     }
 
     @JvmStatic
     fun getItemsCursorInMediaIdScope(projection: Array<String>, mediaIdList: String,) : Cursor? {
         // mediaIdList is pasted into the SQL text unbound, so it must already be a parenthesized
         // list such as "(4,7,9)"; no where arguments are set.
-        return QueryReq.Builder<Cursor>()
-            .setDaoType(0)
-            .setTableType(0)
-            .setProjection(projection)
-            .setWhere("media_id IN $mediaIdList")
+        return localMediaQuery<Cursor>(projection, "media_id IN $mediaIdList")
             .setConvert(CursorConvert())
             .build()
             .exec()
@@ -371,45 +379,30 @@
     }
     @JvmStatic
     fun getPathByFilePath(filePath: String): Path? {
-        // A null cursor returns null at once; otherwise use closes it on every return below.
-        val cursor = QueryReq.Builder<Cursor>()
-            .setDaoType(0)
-            .setTableType(0)
-            .setProjection(arrayOf("_id","media_type"))
-            .setWhere("_data = ? ")
-            .setWhereArgs(arrayOf(filePath))
-            .setConvert(CursorConvert())
-            .build()
-            .exec() ?: return null
-        cursor.use { cursor ->
+        // A null or empty cursor gives null; a non-null cursor is closed by use on every path.
+        getItemCursorByData(arrayOf("_id", "media_type"), filePath)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 // Column indexes follow the projection order: 0 is _id and 1 is media_type.
                 val id = cursor.getLong(0)
                 val mediaType = cursor.getInt(1)
-                // Type 1 maps to an image path and 3 to a video path; any other type yields null.
+                // Unlike loadItemFromRow, a type that is neither image nor video yields null.
                 // Example: media_type 3 and _id 42 give LocalVideo.ITEM_PATH.getChild(42).
                 return when (mediaType) {
-                    1 -> LocalImage.ITEM_PATH.getChild(id)
-                    3 -> LocalVideo.ITEM_PATH.getChild(id)
+                    MEDIA_TYPE_IMAGE -> LocalImage.ITEM_PATH.getChild(id)
+                    MEDIA_TYPE_VIDEO -> LocalVideo.ITEM_PATH.getChild(id)
                     else -> null
                 }
             }
-            return null
-        }
+        }
+        return null
     }
     @JvmStatic
     fun getPicCntOfCshot(cShotId: Long, forRecycle : Boolean): Int {
         // An invalid cShotId returns 0 without a query; otherwise the count is restricted to
         // trashed or non-trashed rows depending on forRecycle.
         if (DatabaseUtils.isCShotIdValid(cShotId)) {
-            return QueryReq.Builder<Int>()
-                .setDaoType(0)
-                .setTableType(0)
-                .setProjection(arrayOf("count(*)"))
-                .setWhere(
-                    "cshot_id = ?  AND " +
-                            "${DatabaseUtils.getTrashedWhere("local_media", forRecycle)}"
-                )
+            val where = "cshot_id = ?  AND ${DatabaseUtils.getTrashedWhere("local_media", forRecycle)}"
+            return localMediaQuery<Int>(arrayOf("count(*)"), where)
                 .setWhereArgs(arrayOf(cShotId.toString()))
                 .setConvert(CountAllConvert())
                 .build()
@@ -421,25 +414,17 @@
     fun getRecycleItemCursorById(id: Long): Cursor? {
         // Uses the recycle projection and the trashed filter with true, so a row with this _id
         // that is not trashed yields no rows.
-        return QueryReq.Builder<Cursor>()
-            .setDaoType(0)
-            .setTableType(0)
-            .setProjection(LocalMediaItem.getRecycleProjection())
-            .setWhere("_id = ? AND ${DatabaseUtils.getTrashedWhere("local_media", true)}")
-            .setWhereArgs(arrayOf(id.toString()))
-            .setConvert(CursorConvert())
-            .build()
-            .exec()
+        return queryCursor(
+            LocalMediaItem.getRecycleProjection(),
+            "_id = ? AND ${DatabaseUtils.getTrashedWhere("local_media", true)}",
+            listOf(id.toString())
+        )
     }
     @JvmStatic
     fun getTotalSizeByMediaType(mediaType: Int): Long {
         // mediaType is concatenated into the where text; sum over no matching rows is converted as
         // null and becomes 0 below.
-        val sizeByte: Long? = QueryReq.Builder<Long>()
-            .setDaoType(0)
-            .setTableType(0)
-            .setProjection(arrayOf("sum(_size)"))
-            .setWhere("media_type = " + mediaType)
+        val sizeByte: Long? = localMediaQuery<Long>(arrayOf("sum(_size)"), "media_type = " + mediaType)
             .setConvert(LongConverter("sum(_size)"))
             .build()
             .exec()
@@ -464,18 +449,9 @@
             getItemCursorByMediaId(projection, mediaId)?.use { cursor ->
                 GLog.e(TAG) { "preloadMediaItem, failed! cursor.count=${cursor.count}" }
                 if (cursor.moveToFirst()) {
-                    // Column 14 of LocalMediaItem's projection is read as the media type, so that
-                    // projection must keep it at this index. Only type 1 becomes an image path;
-                    // every other type, including unknown ones, becomes a video path.
-                    val mediaType = cursor.getInt(14)
-                    val id = cursor.getInt(0)
-                    val localPath = when (mediaType) {
-                        1 -> LocalImage.ITEM_PATH.getChild(id)
-                        else -> LocalVideo.ITEM_PATH.getChild(id)
-                    }
                     // Unlike getMediaItemById, the result is returned without a checkMediaType
                     // check.
-                    val item = LocalMediaItem.loadOrUpdateItem(localPath, cursor)
+                    val item = loadItemFromRow(cursor)
                     GLog.d(TAG) { "preLoadMediaItem, mediaItem=$item" }
                     return item
                 }
@@ -496,15 +472,7 @@
             // Same flow as the uri overload, but the row is matched by its _data file path.
             getItemCursorByData(projection, filePath)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    // Relies on the same column indexes: 14 for media type and 0 for _id, with
-                    // non-image types mapped to video paths.
-                    val mediaType = cursor.getInt(14)
-                    val id = cursor.getInt(0)
-                    val localPath = when (mediaType) {
-                        1 -> LocalImage.ITEM_PATH.getChild(id)
-                        else -> LocalVideo.ITEM_PATH.getChild(id)
-                    }
-                    val item = LocalMediaItem.loadOrUpdateItem(localPath, cursor)
+                    val item = loadItemFromRow(cursor)
                     GLog.d(TAG, "preLoadMediaItem, mediaItem = $item")
                     return item
                 }
